The designer profile form accepts any non-empty text as the contact, so typos such as a missing digit or stray letters are posted to the server and saved as the designer's contact. Submitting should be refused with a clear toast when the contact is neither a mobile number nor a landline number, before any request is sent or the loader appears.

Today the submit listener on the right title button checks the fields in a fixed chain: a blank name shows "设计师名字不能为空！", a blank contact shows "联系方式不能为空！", and an empty style selection shows "设计类型不能为空！". Only when all three pass does it build the params map, start the post thread and show loadingDialogFragment. The contact check is only about emptiness. "abc", "1380013800" with ten digits, or "138-0013-800x" all reach the server as the contact value. For a designer profile whose contact field is the way clients reach the designer, that is a real gap, and it is cheap to catch on the device.

The natural place is the existing else-if chain. A new branch between the contact-empty check and the style check keeps the "first failure wins" behaviour that the comment describes. It also keeps the toast style of the other branches and stops the thread and the dialog before they start. I put the pattern test in a small private helper next to getSexData rather than inline in the listener, because the rule has two alternatives and reads better with its own comment. I considered forcing the EditText's input type or adding a text watcher. Those live in the layout or change how typing behaves, while the request only asks that a bad value is refused at submit time, and the other fields are validated there too.

The helper accepts an 11-digit mobile number matching ^1[3-9]\d{9}$. It also accepts a landline of 7 or 8 digits, optionally preceded by a 3- or 4-digit area code starting with 0 and an optional hyphen, matching ^(0\d{2,3}-?)?\d{7,8}$. infoPhone is already trimmed, so leading and trailing spaces are fine. Internal spaces such as "138 0013 8000" are rejected rather than silently rewritten, because rewriting would change what gets posted. A null guard is cheap, even though getText().toString() never yields null here. The value sent as "contact" is unchanged when it passes. The comment about the check order has to mention the new format step so it stays true.

One edge case is a profile loaded through mHandlerGet whose stored contact is in some other shape, for instance with spaces. Resubmitting it unchanged is now refused until the designer corrects it. That is what the request asks for, but it is worth knowing. A test should pin down a valid mobile, a landline with and without area code, a ten-digit number, letters, and an empty selection still reporting the style error only after a valid contact.

Examples: with the name "张三", contact "13800138000" and one style with code 3, the form posts contact "13800138000" and style "3" both now and afterwards. With contact "1380013800", the form currently posts it. Afterwards the mobile pattern fails on length and the landline pattern fails too, since ten digits without a leading 0 exceed \d{7,8}. So "联系方式格式不正确！" is shown and no thread starts. "021-12345678" passes as a landline.

@@ -126,11 +126,14 @@
 				String infoSex = spSex.getTag().toString();
 
 				if(infoName == null || infoName.equals("")){
-					// Checks run in the order name, contact, styles, and only the first failure is
-					// shown as a toast.
+					// Checks run in the order name, contact, contact format, styles, and only the
+					// first failure is shown as a toast.
 					ToastUtil.showShortToast("设计师名字不能为空！", getActivity());
 				}else if(infoPhone == null || infoPhone.equals("")){
 					ToastUtil.showShortToast("联系方式不能为空！", getActivity());
+				}else if(!isValidContact(infoPhone)){
+					// Refuses malformed contacts before any request is sent or the loader appears.
+					ToastUtil.showShortToast("联系方式格式不正确！", getActivity());
 				}else if(mSelectBaseDataList.size() == 0 || mSelectBaseDataList == null){
 					ToastUtil.showShortToast("设计类型不能为空！", getActivity());
 				}else{
@@ -309,6 +312,19 @@
 		LogUtil.i(TAG, "onDestroy()");
 	}
 	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 to 8 digits,
+	 * optionally preceded by a 3- or 4-digit area code starting with 0 and an optional hyphen.
+	 * Internal spaces are not accepted, so the value is posted exactly as checked.
+	 */
+	private boolean isValidContact(String contact){
+		if(contact == null){
+			return false;
+		}
+		String mobilePattern = "^1[3-9]\\d{9}$";
+		String landlinePattern = "^(0\\d{2,3}-?)?\\d{7,8}$";
+		return contact.matches(mobilePattern) || contact.matches(landlinePattern);
+	}
+	/**
 	 * Builds a fresh two-entry list on every call, with list index equal to code, which the
 	 * spinner selection and tag logic depend on.
 	 */
